The 6B/Rail refusal on the main screen is covered by one case only: a 6B device opened straight onto menu 1002. Nothing checks that picking access memory again from the side menu is refused a second time, that other screens such as Option still open for a 6B device, that an ordinary device is never refused, or that rotating after a refusal raises no new alert. A regression in any of these paths would go unnoticed. The refusal tests should cover these cases and share their setup and alert checks. No existing assertion may be weakened.

The 6B case today builds a `StandInReader`, calls `device.param("=", "2")` to make it report ISO18000-6B tags, and opens the main screen on 1002 over Bluetooth. It then checks four things. The screen is a `ViewInventory`. The latest `ShadowAlertDialog` is showing. Its message starts with "6B/Rail". The `MainMenuFragment`, looked up through `getFragmentManager().findFragmentById(R.id.main_menu_fragement)`, reports 1000 from `getSelectMenu()`. All of that is about the moment of opening. The refusal has other ways in, and none of them is tested.

The first way in is the side menu. Someone who dismisses the alert and picks access memory again should get the same answer. If the refusal were only checked on the intent that starts the activity, the start-up case would pass while a menu pick quietly opened access memory on a 6B reader. So I want a case that opens on 1002 with a 6B device, dismisses the first alert, calls `screens.select(1002)` and waits for a new dialog. `ShadowAlertDialog.getLatestAlertDialog()` must no longer be the first one. The case then checks the same things again: the new alert shows "6B/Rail", the screen is still `ViewInventory`, and the menu is back on 1000. The wait follows the pattern the USB test already uses, comparing the latest dialog by identity against the previous one.

The second gap is over-refusal. The refusal should apply to access memory, not to every screen. For this I open a 6B device directly on 1005. The side-menu test already shows that 1005 leads to `ViewOption` with the title "Option". With a 6B device it should do the same and raise no alert at all, so `getLatestAlertDialog()` must be null and the menu must keep 1005 selected. That 1005 is not on the refused list is an assumption about the activity, though a well-founded one. The refusal text says 6B/Rail, the existing test is named after access memory, and the Option screen has nothing to do with tag memory. It still has to be checked against the activity when the case is first run.

The third gap is the opposite device. The landscape test already opens the default `StandInReader` on 1002 and sees the adapter's selected item as 1002. That suggests the default tag type is not 6B and that access memory opens. It does not check that no alert was raised, and it does not look at the fragment. A dedicated case makes the contrast explicit. It opens on 1002 with the default device and asserts three things: the screen is not `ViewInventory`, no alert exists, and `getSelectMenu()` is 1002. That last value also fits the landscape test's `getSelectedItemId()` of 1002, which makes me fairly confident it holds.

The fourth gap is recreation. `rotate()` already establishes that a recreated main screen starts again on Inventory, and the rotation test opens on 1002 and comes back on `ViewInventory`. After a refusal, a recreation should not replay the refused start and stack a second alert. I open the 6B device on 1002, dismiss the refusal, and call `rotate()`. That helper already checks `screens.loaded` and `ViewInventory`. Then the latest dialog must still be the first refusal by identity, and the new fragment must report 1000.

Now the two example inputs. With `param("=", "2")` and start menu 1002, the present and future checks agree. The screen is Inventory, an alert starting with "6B/Rail" is showing, and the selection is 1000. Nothing about that case changes except that the same assertions now sit in helpers. With the default device and start menu 1002, the present file only asserts the selection through the adapter in landscape. The new case expects the fragment to report 1002 and `getLatestAlertDialog()` to return null.

With five refusal checks, the copied setup would get noisy, so I am adding three private helpers. `sixB()` builds the 6B reader. It keeps the comment "ISO18000-6B" next to the `param` call, so the meaning of "2" stays documented in one place. `refusal()` takes the latest alert and asserts the same things the existing test asserts. It checks that the alert is showing and that its shadow message starts with "6B/Rail". It also asserts the alert is not null first, so a missing alert fails with a clear assertion and not a null pointer. It then returns the dialog so callers can dismiss it or compare identities. `menu()` wraps the fragment lookup, because five cases need the current fragment. After `rotate()` that must be the new fragment on the recreated activity, which a fresh lookup through `screens.main.get()` gives.

I considered putting all the new checks into the existing 6B test as one long scenario. That would make one failure hide the rest, and the start-up case would lose its clear name. Separate cases, each opening its own `ReaderScreens`, also fit the file's structure. `close()` in the `@After` method releases whatever `screens` holds. Since every new case assigns `screens` from `ReaderScreens.open`, nothing leaks between them.

For dismissing the alert I call `dismiss()` on the dialog and do not click a button. The refusal is probably a plain message alert. Its exact buttons are not something these tests assert today, and I do not want the new cases to depend on a button that might not exist. The USB test clicks `BUTTON_POSITIVE` because that prompt's answer matters. Here only the fact that the alert goes away matters, and `assertFalse(first.isShowing())` confirms it before the next pick.

The existing case keeps every check it has. Screen type, showing state, message prefix and the selection of 1000 are all still asserted. They now come from `refusal()` and `menu()`, and the helper only adds a not-null check on top. Its comment still describes what happens, so I only need to point it at the helper device. The file's opening comment and class comment already mention the 6B/Rail refusal and menu ids like 1000, so both stay accurate.

There are some edge cases to watch. In the re-pick case, `screens.select(1002)` may post its work. That is why I wait for a new dialog and do not read `getLatestAlertDialog()` straight away. The wait uses the static `waitFor` already imported. The null check in the no-refusal cases relies on Robolectric resetting its shadow state between tests. It does that by default, and the USB test's check on `getLatestAlertDialog() != null` depends on the same reset. In the rotation case, the identity comparison is stronger than checking that no dialog is showing. A recreated activity may leave the old dialog in an odd showing state, while a brand-new refusal would always be a different object.

I am not covering Rail tags. The only tag-type value the file knows is "2" for 6B. Picking another number for Rail would be a guess, and the case would rest on nothing the code shows. The message prefix check already covers the shared "6B/Rail" wording.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `MainMenuFragment`, `ViewOption`, `ViewInventory`, `ConnectType`, `StandInReader`, `assertNull`, `assertNotNull` and `waitFor` are all imported and used already. Nothing outside this test class uses its private helpers or test names, so renaming nothing and adding private members is safe.

@@ -52,6 +52,22 @@
         if (screens != null) screens.close();
     }
 
+    /** A reader whose tag type is ISO18000-6B, which the main screen refuses for access memory. */
+    private static StandInReader sixB() {
+        StandInReader device = new StandInReader();
+        device.param("=", "2"); // ISO18000-6B
+        return device;
+    }
+
+    /** The latest alert, checked to be a showing 6B/Rail refusal. */
+    private static AlertDialog refusal() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("6B/Rail"));
+        return alert;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.value)).getText().toString();
     }
@@ -112,21 +128,72 @@
         assertTrue(screens.screen() instanceof ViewInventory);
     }
 
+    /** The side menu fragment of the current main screen, looked up again after a recreation. */
+    private MainMenuFragment menu() {
+        return (MainMenuFragment) screens.main.get().getFragmentManager().findFragmentById(R.id.main_menu_fragement);
+    }
+
+    @Test
+    public void rotatingAfterARefusalRaisesNoNewAlert() {
+        // After a refused start the main screen is recreated; it comes back on Inventory without
+        // replaying the refused menu, so the latest alert is still the first refusal.
+        screens = ReaderScreens.open(sixB(), ReaderScreens.NAME, ConnectType.Bluetooth, 1002);
+        AlertDialog first = refusal();
+        first.dismiss();
+
+        rotate();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == first);
+        assertEquals(1000, menu().getSelectMenu());
+    }
+
     @Test
     public void accessMemoryIsRefusedFor6BTags() {
-        StandInReader device = new StandInReader();
-        device.param("=", "2"); // ISO18000-6B
         // With the device reporting 6B tags, opening on 1002 is refused. The screen stays on
         // Inventory, an alert starting with "6B/Rail" shows, and the menu selection falls back to
         // 1000.
-        screens = ReaderScreens.open(device, ReaderScreens.NAME, ConnectType.Bluetooth, 1002);
+        screens = ReaderScreens.open(sixB(), ReaderScreens.NAME, ConnectType.Bluetooth, 1002);
 
         assertTrue(screens.screen() instanceof ViewInventory);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(refusal.isShowing());
-        assertTrue(shadowOf(refusal).getMessage().toString().startsWith("6B/Rail"));
-        MainMenuFragment menu = (MainMenuFragment) screens.main.get().getFragmentManager().findFragmentById(R.id.main_menu_fragement);
-        assertEquals(1000, menu.getSelectMenu());
+        refusal();
+        assertEquals(1000, menu().getSelectMenu());
+    }
+
+    @Test
+    public void accessMemoryIsRefusedAgainWhenPickedFromTheSideMenu() {
+        // The refusal is not a one-off at start-up: picking 1002 again from the side menu, once
+        // the first alert is dismissed, must raise a new alert and keep the screen on Inventory.
+        screens = ReaderScreens.open(sixB(), ReaderScreens.NAME, ConnectType.Bluetooth, 1002);
+        AlertDialog first = refusal();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        screens.select(1002);
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+        refusal();
+        assertTrue(screens.screen() instanceof ViewInventory);
+        assertEquals(1000, menu().getSelectMenu());
+    }
+
+    @Test
+    public void otherScreensStayOpenFor6BTags() {
+        // Only access memory is refused: a 6B device opening on 1005 reaches ViewOption with no
+        // alert, and the menu keeps 1005 selected.
+        screens = ReaderScreens.open(sixB(), ReaderScreens.NAME, ConnectType.Bluetooth, 1005);
+
+        assertTrue(screens.screen() instanceof ViewOption);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1005, menu().getSelectMenu());
+    }
+
+    @Test
+    public void accessMemoryOpensForOtherTags() {
+        // StandInReader's default tag type is not 6B, so opening on 1002 is not refused: the
+        // screen leaves Inventory, no alert shows, and the menu keeps 1002 selected.
+        screens = ReaderScreens.open(1002);
+
+        assertFalse(screens.screen() instanceof ViewInventory);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1002, menu().getSelectMenu());
     }
 
     @Test
